The check-in fragment that shows the mffd, mzt and reason fields is harder to read than it needs to be. The method that fills the views handles both fields in one body, nests the code lookup three levels deep, and fetches the same bean value repeatedly. The tag getters each repeat the same cast, and an empty `onCreate` override adds nothing. I want the fill logic split so each field is handled on its own with flat early exits, and the tag reading written once. What is shown, what the getters return, and every case where the display is left alone must stay exactly as they are.

The fragment fills three read-only text views from an `LGTCheckInBean`. `setCheckInDataAndShow` returns at once for a null bean. If `getMffd()` is not empty, it sets that value as both the text and the tag of `mffdView`. If `getMzt()` is not empty, it resolves the key through `JKMEnums.getByKey`. A non-null result puts `getValue()` into `mztView`'s text and `getKey()` into its tag. When the code is anything but GREEN, it also copies `getHmcmyy()` into `hmcmyyView`. The mzt branch is an if inside an if inside an if, and both fields live in one method body. `getMffd()` is called three times and `getMzt()` twice for what is almost certainly the same value each time.

None of this is wrong, but it is awkward to extend. A fourth field would push the method further, and the reader has to track which closing brace ends which condition before seeing that an unknown key touches no view. The getters `getMffd` and `getMzt` repeat the same `(String) view.getTag()` cast. The `onCreate` override only calls super and holds a blank line. The framework still calls `LGTBaseFragment`'s `onCreate` without it, so it is pure noise.

My plan is to keep `setCheckInDataAndShow` as the public entry point with its null check, and let it delegate to one private method per field. The mffd method takes the value, read once, as its parameter, returns early when it is empty, and otherwise sets text and tag as today. The mzt method takes the whole bean, because it needs the reason as well as the key. It returns early when the key is empty, then again when `getByKey` gives null. After that it writes text and tag, and writes the reason only for non-GREEN codes. Every guard becomes a plain early return instead of another level of nesting.

The bean goes into the mzt method rather than the key and reason as separate strings for one reason. Passing the reason as an argument would mean calling `getHmcmyy()` for every bean, including GREEN ones and ones with unknown keys, where today it is never called. The getter is probably a plain field accessor. Even so, keeping the call inside the non-GREEN branch keeps the call pattern identical at no cost.

I also considered a shared helper that sets text and tag together for both fields. It breaks down on mzt. `setText(jkmEnums.getValue())` resolves to whichever `TextView.setText` overload fits the return type of `getValue()`. A helper with a String text parameter would pin that type and could stop compiling, or pick a different overload, if `getValue()` returns anything else. So the mzt method keeps its own `setText` and `setTag` calls exactly as written. The shared part I factor out is the read side: a private helper that casts a view's tag to String, used by both `getMffd` and `getMzt`.

`getReason` stays as it is. It reads text, not a tag, and its `(String)` cast on `getText()` has its own behaviour. Folding it into the tag helper would change what it returns. The javadoc on `getMffd` ("the tag set by setCheckInDataAndShow, or null if no mffd value has been shown yet") stays true, as do the class header and the method's own javadoc. The comment inside `initView` about setting `viewPrepare` last is untouched because `initView` is untouched.

Take a bean with mffd "A1", an mzt key that `getByKey` resolves to GREEN, and some reason text. Today `mffdView` shows "A1" with tag "A1", `mztView` shows GREEN's value with GREEN's key as tag, and `hmcmyyView` keeps whatever it had. After the change, the mffd method sets "A1" twice over, the mzt method passes both guards, writes the same text and tag, and skips the reason because the code is GREEN. The result is the same. A caller running `getMffd()` on the fragment at position 9 still gets "A1".

Now take a bean with an empty mffd and an mzt key that `getByKey` does not know. Today the first if is false, and the inner null check on `jkmEnums` skips everything, so no view changes and both getters still return their earlier tags (null if nothing was shown before). After the change, the mffd method returns at its empty check and the mzt method returns at its null check. Again no view changes.

No caller-facing name changes. `setCheckInDataAndShow`, `getMffd`, `getMzt` and `getReason` keep their signatures and results. The new methods are private. The activity that constructs the fragment, reads `getMffd()` and calls `setCheckInDataAndShow` compiles and behaves as before. Removing `onCreate` leaves the `Bundle` import in use because `onCreateView` still takes one. No new import is needed, since `TextUtils`, `TextView` and `JKMEnums` are already imported.

A test should pin the cases the nesting used to hide. A null bean changes nothing. Empty mffd with a GREEN mzt updates only mzt. A GREEN code leaves a previously shown reason untouched. A non-GREEN code overwrites the reason. An unknown key with an empty mffd leaves all three views and both tags as they were. Each check should go through the public getters, so it keeps holding whatever the private split looks like.

@@ -27,12 +27,6 @@
     private TextView mztView;
 
     private TextView hmcmyyView;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,19 +65,35 @@
         if(checkInBean == null) {
             return;
         }
-        if(!TextUtils.isEmpty(checkInBean.getMffd())) {
-            mffdView.setText(checkInBean.getMffd());
-            mffdView.setTag(checkInBean.getMffd());
+        showMffd(checkInBean.getMffd());
+        showJkm(checkInBean);
+    }
+
+    private void showMffd(String mffd) {
+        if(TextUtils.isEmpty(mffd)) {
+            return;
         }
-        if(!TextUtils.isEmpty(checkInBean.getMzt())) {
-            JKMEnums jkmEnums = JKMEnums.getByKey(checkInBean.getMzt());
-            if(jkmEnums != null) {
-                mztView.setText(jkmEnums.getValue());
-                mztView.setTag(jkmEnums.getKey());
-                if(jkmEnums != JKMEnums.GREEN) {
-                    hmcmyyView.setText(checkInBean.getHmcmyy());
-                }
-            }
+        mffdView.setText(mffd);
+        mffdView.setTag(mffd);
+    }
+
+    /**
+     * Shows the code for the bean's mzt key and, for codes other than GREEN, its reason. An empty
+     * or unknown key returns before any view is touched.
+     */
+    private void showJkm(LGTCheckInBean checkInBean) {
+        String mzt = checkInBean.getMzt();
+        if(TextUtils.isEmpty(mzt)) {
+            return;
+        }
+        JKMEnums jkmEnums = JKMEnums.getByKey(mzt);
+        if(jkmEnums == null) {
+            return;
+        }
+        mztView.setText(jkmEnums.getValue());
+        mztView.setTag(jkmEnums.getKey());
+        if(jkmEnums != JKMEnums.GREEN) {
+            hmcmyyView.setText(checkInBean.getHmcmyy());
         }
     }
 
@@ -91,11 +101,11 @@
      * Returns the tag set by setCheckInDataAndShow, or null if no mffd value has been shown yet.
      */
     public String getMffd() {
-        return (String) mffdView.getTag();
+        return tagOf(mffdView);
     }
 
     public String getMzt() {
-        return (String) mztView.getTag();
+        return tagOf(mztView);
     }
 
     /**
@@ -106,4 +116,11 @@
         return (String) hmcmyyView.getText();
     }
 
+    /**
+     * Reads back a tag written by setCheckInDataAndShow; null while nothing has been shown.
+     */
+    private String tagOf(TextView target) {
+        return (String) target.getTag();
+    }
+
 }
